The average HRV view shows the average of the selected period on its own, so a user cannot tell whether it went up or down since the period before. That direction is what makes an HRV average useful. Let a screen optionally hand the view the previous period's statistics as well, and show next to the average, in smaller text, how much it rose or fell, or that it is level. If either period has no usable average, show no comparison. Screens that supply nothing extra must keep compiling and show the same text as today.

Today bind takes one HrvStatisticsData, reads its avgHrv and writes a single string into valueText. A missing average becomes 0f, and anything at or below 0f is written as a dash. Nothing in that text relates the number to an earlier one. With an average of 48.25 the user reads 平均HRV：48.25ms, whether the previous period averaged 45 or 52. An HRV average mostly means something relative to the same person's earlier values, so this is a real gap in a view whose job is to summarise a period.

The view cannot close the gap by itself. bind does receive date and dateRangeType, which together could identify the previous period, but knowing the period is not the same as having its data. Fetching statistics from inside a widget would put data loading in the wrong layer. The caller already supplies the current statistics, so it is the natural source of the earlier ones too. I therefore add a fifth parameter, previousData, of the same HrvStatisticsData type, with null as its default.

The alternative is a settable property on the view that holds the previous average. I decide against it because it would survive from one bind to the next: switching periods without resetting it would compare the new average with the wrong baseline. A parameter ties both sets of statistics to the same call. I pass the whole HrvStatisticsData rather than a bare Float because a screen then hands over the object it gets for any period, and the view applies the same missing-value rule to both.

Compatibility needs some care. A Kotlin caller that passes four arguments compiles unchanged because of the default value. A Java caller does not benefit from Kotlin defaults, so I annotate bind with JvmOverloads, which also generates the four-parameter method. I know that FragmentAnalysisHrvBinding holds this view as a field, so the fragment behind that binding is probably the one that calls bind. It will show no comparison until it passes the earlier statistics, and loading them is a separate step outside this view.

The comparison only makes sense when both averages are usable. The new withComparison helper returns the plain averageText when either value is at or below 0f, which is the same threshold that produces the dash. So a period without data still reads 平均HRV：-ms, even if the previous period had an average, and a first period with no predecessor shows only its own value. In these cases the helper returns the String itself, so valueText receives the same content as before. The text is also set before hrvStatus is read, so a period that has an average but no status still gets its comparison.

Take 48.25 now against 45 before, and assume that decimal2Format keeps two decimals, as its name suggests. The present lines give 平均HRV：48.25ms and have no way to accept the 45. The new lines give the same text followed by two spaces and 较上期↑3.25ms. With the two averages swapped, the arrow turns to ↓ and the amount stays 3.25, because I format the absolute change and let the arrow carry the sign.

Very small changes need a rule of their own. If the average moves from 45 to 45.001, the change is positive but formats as zero, and an upward arrow beside a zero would look like a mistake. I therefore compare the formatted change with the formatted 0f and write 较上期持平 when they match. Comparing the formatted strings avoids a separate tolerance that would have to follow the pattern of decimal2Format. One rounding effect remains: the change is computed from the unrounded averages, so it can differ by a hundredth from the subtraction of the two displayed values. I accept that, since the unrounded difference is the more accurate figure.

The comparison is secondary information, so it should not compete with the average. I build it with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 from the end of averageText onwards, which leaves the average at its normal size. This avoids a second TextView and a layout change. The line does become longer, so whether it still fits on a narrow screen has to be checked on a device. I use no colour for rise and fall, because that would add a judgement that the status already expresses. The header comment describes what bind shows, so it needs a sentence about the comparison.

A test should pin down the text for a rise, a fall and a change that formats as zero. It should also check that a null previousData, a previous average of null or 0f, and a current average of null each leave the text without 较上期. One more case should call bind with four arguments and expect exactly the present string. For the rise, it is worth asserting that the size span starts where the average text ends, since a wrong start would shrink the main value.

@@ -3,11 +3,16 @@
  * with three zones. bind writes the value and maps the status to an avatar and to an indicator
  * index: 0 for overload, 1 for normal, 2 for energetic. When there is no status, it resets the
  * indicator to index -1, the same state init sets.
+ * When bind also gets the statistics of the previous period, the value is followed by the change
+ * of the average against that period, in smaller text.
  */
 package com.zenvavo.app.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +24,7 @@
 import com.zenvavo.app.databinding.ViewAverageHrvBinding
 import java.util.Calendar
 import app.health.view.decimal2Format
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 class AverageHrvView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
@@ -44,12 +50,22 @@
         progressBar.setIndicatorState(-1, 0f)
     }
 
-    fun bind(userCharacter: UserCharacter, date: Calendar, dateRangeType: DateRangePickView.DateRangeType, statisticsData: HrvStatisticsData) {
+    // previousData holds the statistics of the period before this one. Without it, only the
+    // average itself is shown.
+    @JvmOverloads
+    fun bind(
+        userCharacter: UserCharacter,
+        date: Calendar,
+        dateRangeType: DateRangePickView.DateRangeType,
+        statisticsData: HrvStatisticsData,
+        previousData: HrvStatisticsData? = null
+    ) {
         // value
         val avgHrv = statisticsData.avgHrv ?: 0f
         // A missing or non-positive average shows a dash, so the text matches the placeholder set
         // in init.
-        valueText.text = "平均HRV：${if (avgHrv <= 0f) "-" else decimal2Format.format(avgHrv)}ms"
+        val averageText = "平均HRV：${if (avgHrv <= 0f) "-" else decimal2Format.format(avgHrv)}ms"
+        valueText.text = withComparison(averageText, avgHrv, previousData?.avgHrv ?: 0f)
 
         // 结果
         val hrvStatus = statisticsData.hrvStatus
@@ -85,4 +101,33 @@
             HrvStatus.OVERLOAD -> progressBar.setIndicatorState(0, progress)
         }
     }
+
+    // 与上期对比
+    private fun withComparison(averageText: String, avgHrv: Float, previousAvgHrv: Float): CharSequence {
+        // A comparison needs a usable average on both sides.
+        if (avgHrv <= 0f || previousAvgHrv <= 0f) {
+            return averageText
+        }
+
+        val change = avgHrv - previousAvgHrv
+        val changeText = decimal2Format.format(abs(change))
+        val comparisonText = when {
+            // 持平: a change that is formatted as zero gets no arrow
+            changeText == decimal2Format.format(0f) -> "持平"
+            // 上升
+            change > 0f -> "↑${changeText}ms"
+            // 下降
+            else -> "↓${changeText}ms"
+        }
+        return SpannableStringBuilder(averageText).apply {
+            val start = length
+            append("  较上期$comparisonText")
+            setSpan(RelativeSizeSpan(COMPARISON_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // 对比文字相对于 HRV 值的字号比例
+        const val COMPARISON_TEXT_SCALE = 0.7f
+    }
 }
